A handyman can only be updated by its local id, although each row also stores a remote id. A handyman that arrives with only its remote id cannot be saved over the row that already represents it, so storing it again risks a duplicate. Callers need to save such a handyman by remote id: update the known row, or create one if none exists, and have the object carry the row's local id. Existing operations stay unchanged.

The update statement selects its row with `"_id = " + item.getId()`, and `deleteCostingItemById` also matches on `_id`. Both therefore need a local id that is already known. A `Handyman` built from remote data knows its remote id instead, and nothing in `updateCostingItem` helps it find its row. A caller in that position either has to load rows and compare remote ids itself, or call `createCostingItem` and risk a second row for the same person.

I split the work into a lookup and a save. `getIdByRemoteId` queries `costing_item` with a condition on `_id_remote` and returns the matching `_id`, or null. `createOrUpdateByRemoteId` uses that result to choose between `updateCostingItem` and `createCostingItem`, so it does not write its own column values. I considered making `createCostingItem` itself look for an existing row, but its callers ask for a new row today, and silently turning that into an overwrite would change their results. Updating directly on `_id_remote` would avoid the lookup, but the object would then not learn its local id, and a later update or delete through `_id` would miss the row.

Take a row with `_id` 3, `_id_remote` 42 and the name Tom, and an incoming object with remote id 42 and the name Thomas. If that object's local id is 0, the present update runs with `_id = 0` and leaves row 3 alone, while creating the item probably adds a second row with remote id 42. With the new save, the lookup returns 3, the object receives local id 3, and the update runs with `_id = 3`, so the same row now says Thomas. If no row has remote id 42, the lookup returns null and the item goes to `createCostingItem`, which probably sets the new local id on the object as well.

The case that needs care is a handyman without a remote id. SQLite cursors return 0 when a NULL column is read as a long, so 0 cannot be trusted as a real remote id. If the save matched on it, two unrelated local handymen that both hold 0 could overwrite each other. I therefore treat null and 0 alike as having no remote id and always create a row for them. Several rows may also share one remote id already, because I know of no unique constraint on that column; that still has to be checked in the schema. Ordering the lookup by `_id` makes the choice predictable: the lowest local id wins, and the other rows stay untouched.

Tests should save remote id 42 twice with different names, then expect one row, the second name and the same local id on both objects. They should also save two items with remote id 0 and expect two rows, and check that the lookup gives null for an unknown remote id. The lookup and the write are not wrapped in a transaction, so two threads saving the same new remote id at once could still both insert; I accept that for this small addition.

@@ -44,6 +44,17 @@
         return handyMen
     }
 
+    /**
+     * Returns the local _id of the row that carries the given remote id, or null if there is none.
+     * If several rows share the remote id, the one with the lowest _id is taken.
+     */
+    fun getIdByRemoteId(remoteId: Long): Long? {
+        return database.query("costing_item", arrayOf(
+                "_id"), "_id_remote = " + remoteId, null, null, null, "_id").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
     fun createCostingItem(item: Handyman): Handyman {
         val values = ContentValues()
         values.put("item_name", item.getName())
@@ -64,6 +75,23 @@
         values.put(columnRemoteId, item.getRemoteId())
         // Overwrites both the name and the remote id on the row whose _id matches.
         database.update("costing_item", values, "_id = " + item.getId(), null)
+    }
+
+    /**
+     * Saves a handyman by its remote id: the row that already carries this remote id is updated,
+     * otherwise a new row is created. On return the item holds the local _id of its row. An item
+     * without a remote id always gets a new row.
+     */
+    fun createOrUpdateByRemoteId(item: Handyman): Handyman {
+        val remoteId: Long? = item.getRemoteId()
+        // A NULL _id_remote is read back as 0, so 0 means "no remote id" and must not match a row.
+        val localId = if (remoteId != null && remoteId != 0L) getIdByRemoteId(remoteId) else null
+        if (localId == null) {
+            return createCostingItem(item)
+        }
+        item.setId(localId)
+        updateCostingItem(item)
+        return item
     }
 
     fun deleteCostingItemById(id: Long) {
